In EligibilityUseCase, the failure path of an eligibility request is harder to follow than the success path. handleSuccess only reports a ready result, while handleError first works out which kind of EligibleOrdersError to build, through a reassigned local and an else-if chain, and then reports it. The request method also keeps a local that is used only once. Please simplify this so that deciding what went wrong is separate from reporting it and both outcomes read alike. Broadcasts, analytics events, the error chosen for each failure, and threading must stay exactly as they are.

The two outcome handlers are supposed to be a pair, and the comment inside handleError says so: the error goes to both the broadcast and analytics, mirroring handleSuccess. In practice they are not the same shape. handleSuccess takes a finished EligibleOrders and makes two calls. handleError takes a raw Throwable, declares an unassigned EligibleOrdersError, fills it from one of four places, and only then makes its two calls.

The cause is that handleError has two jobs. One is classification: given a Throwable, which EligibleOrdersError factory applies. That is a pure function of its argument and needs neither orderIds nor any injected field. The other is reporting, which needs orderIds, intentBroadcaster and analyticsManager but has no interest in exception types. Because they share a method, the error variable has to be threaded through every branch, and a reader has to get past the whole chain to find the two lines that matter to receivers.

I want to pull classification out into its own private method that returns the error, and let handleError accept an EligibleOrdersError. The conversion then happens in the error lambda at the subscription, so both handlers take the order ids plus a finished result object and do nothing but broadcast and record. Since the mapping touches no instance state, I make it static, which also tells the reader that it cannot depend on injection.

Once the mapping has its own return value, the reassigned local disappears. Each type test can return directly, and the generic wrapping becomes the last statement. The order of the tests has to stay HttpException, IOException, JSONException, then everything else, because the Javadoc above the method promises that order and its text should remain true as it stands. It describes only the mapping, so it belongs with the new method and needs no rewording.

I consider going further and folding the two handlers into one generic report method that takes the calls as lambdas. That would remove nothing real: the broadcaster and analytics methods differ for the two outcomes, so the shared method would only hide two plain calls behind two function arguments. Another option is to keep handleError taking a Throwable and just call the mapping on its first line. That works, but it leaves the handlers with different kinds of input, and the symmetry is the point of the exercise.

The request method has a smaller piece of the same clutter. The Disposable local exists only to be passed to getCompositeDisposable().add on the next statement. Passing the subscription straight in says the same thing once, and the Disposable import then has no remaining purpose, so it goes too. The early return when serviceProfile is null sits before this and is not involved, so a missing profile still means no request and no report.

That inlining has one subtle effect: getCompositeDisposable() is now evaluated before the request is built and subscribed, not after. It is probably a plain accessor inherited from the base class, in which case the order makes no difference, but it is worth a glance at that method to confirm. The subscription is still added to whatever it returns, and the subscribeOn and observeOn steps are unchanged, so delivery stays on the main thread.

Take a SocketTimeoutException with order ids "12,34". Today it fails the HttpException test, matches IOException, sets error from fromIOError, and that error is broadcast and sent to analytics with "12,34". With the new shape the lambda calls the mapping, which fails the first test and returns fromIOError for the same exception at the second, and handleError then makes the same two calls in the same order. An IllegalStateException matches none of the three tests today and reaches fromThrowable in the else; afterwards it falls through three ifs to the final return of fromThrowable.

The conversion still happens inside the error consumer, so it runs on the same thread and at the same moment as before, just ahead of the broadcast. If a factory method were to throw, it would throw from the same consumer and, as now, nothing would be reported. I do not want to move the mapping upstream into the Rx chain, since that could change both the thread it runs on and how such a failure surfaces.

Nothing outside the class should notice. CheckInSdk calls getCheckInEligibleOrders with a single string, and that entry point keeps its name, its parameter and its void result. The methods that change shape are private. The class comment already covers the subscription and the reporting, and I extend it by a sentence to say that a failure is mapped before it is reported, because that is now how the code is divided.

Tests should pin the behaviour through the public method with a fake API that fails. One case per type is enough: an HttpException, an IOException subclass such as the timeout, a JSONException, and an unrelated RuntimeException. Each should check that the broadcaster and analytics receive the same error instance, that the broadcast comes first, and that analytics gets the order ids unaltered. A success case beside them guards the other half, and all of them should pass equally against the present code.

@@ -3,7 +3,8 @@
  * two ways: as a broadcast through IntentBroadcaster and as an analytics event. Each request is
  * scoped by the tenant and vertical from the stored service profile; with no profile the call does
  * nothing. Network work runs on the IO scheduler and results arrive on the Android main thread.
- * Each subscription is added to the composite disposable held by BaseUseCase.
+ * Each subscription is added to the composite disposable held by BaseUseCase. A failed request is
+ * mapped to an EligibleOrdersError first, so both outcomes are then reported in the same way.
  */
 package com.miroro.checkinsdk.eligibility;
 
@@ -17,7 +18,6 @@
 import com.miroro.checkinsdk.rest.pegasus.model.EligibleOrders;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -63,12 +63,12 @@
         if (serviceProfile == null) {
             return;
         }
-        Disposable disposable = pegasusApi.orderEligibility(orderIds, serviceProfile.getTenantId(), serviceProfile.getVerticalId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eligibleOrders -> handleSuccess(orderIds, eligibleOrders),
-                        throwable -> handleError(orderIds, throwable));
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(
+                pegasusApi.orderEligibility(orderIds, serviceProfile.getTenantId(), serviceProfile.getVerticalId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(eligibleOrders -> handleSuccess(orderIds, eligibleOrders),
+                                throwable -> handleError(orderIds, toEligibleOrdersError(throwable))));
     }
 
     private void handleSuccess(String orderIds, EligibleOrders eligibleOrders) {
@@ -76,24 +76,27 @@
         analyticsManager.eligibleOrdersResult(orderIds, eligibleOrders);
     }
 
+    // The error goes to both the broadcast and analytics, mirroring handleSuccess.
+    private void handleError(String orderIds, EligibleOrdersError error) {
+        intentBroadcaster.broadcastEligibleOrdersError(error);
+        analyticsManager.eligibleOrdersError(orderIds, error);
+    }
+
     /**
      * Maps the failure to an EligibleOrdersError by type, checked in order: HTTP status errors,
      * then I/O errors, then JSON parsing errors, and anything else is wrapped generically. For
      * example, a socket timeout is an IOException and takes the second branch.
      */
-    private void handleError(String orderIds, Throwable throwable) {
-        EligibleOrdersError error;
+    private static EligibleOrdersError toEligibleOrdersError(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            error = EligibleOrdersError.fromHttpError((HttpException) throwable);
-        } else if (throwable instanceof IOException) {
-            error = EligibleOrdersError.fromIOError((IOException) throwable);
-        } else if (throwable instanceof JSONException) {
-            error = EligibleOrdersError.fromConversionError((JSONException) throwable);
-        } else {
-            error = EligibleOrdersError.fromThrowable(throwable);
+            return EligibleOrdersError.fromHttpError((HttpException) throwable);
         }
-        // The error goes to both the broadcast and analytics, mirroring handleSuccess.
-        intentBroadcaster.broadcastEligibleOrdersError(error);
-        analyticsManager.eligibleOrdersError(orderIds, error);
+        if (throwable instanceof IOException) {
+            return EligibleOrdersError.fromIOError((IOException) throwable);
+        }
+        if (throwable instanceof JSONException) {
+            return EligibleOrdersError.fromConversionError((JSONException) throwable);
+        }
+        return EligibleOrdersError.fromThrowable(throwable);
     }
 }
